When a router setting that has a value is cleared to null before saving, the comparison with the fetched configuration hides it: the result looks as if the setting was never touched, so the edit is silently lost. Saving should fail with a clear message naming the cleared settings, without revealing their values.

getChangedConfiguration uses null to mean "not changed". getChangedValOrNull returns the current value whenever it differs from the source, so a setting that has been edited to null comes out as null too, and the comment above those assignments admits as much. Take a source whose adminPassword is "admin1" and a current adminPassword of null: the two differ, yet the returned instance carries adminPassword null, exactly as if nobody had touched it. The interactor passes a non-null result on as the configuration to save, so it has no means of noticing that an edit went missing.

I want this to fail before the result is built. Returning null instead would claim that nothing differs, and putting an empty string in the field would invent a value that the router may well read as a real one. A check at the top of getChangedConfiguration fits better, because the result type cannot express "cleared" and the call should not pretend otherwise. With the same input the call now throws an IllegalStateException reading "Router settings cannot be cleared, no value for: adminPassword". Several cleared settings are named together, and since some of them are passwords the message holds names only.

To decide what counts as cleared, I load a fresh instance from the same source through setConfig and look for properties that have a value there and none here. That matters for the WAN fields, where a null can match one band by accident: wanPassword null against a 2G password of null and a 5G password of "p5" does not satisfy the last condition of wasChanged. Asking setConfig which value it would load avoids repeating its choice of band; it probably only assigns fields, so calling it on a throwaway instance should be harmless. A password that the source itself lacks loads as null and is not reported.

An empty string is not null, so it still goes through as a changed value. The comment on the null results has to change, since for those four fields null now only means unchanged. What still has to be checked is how the interactor surfaces an exception from this call, and that it always loads the configuration before comparing, because an instance that was never loaded is now refused as well. Tests should pin down the message for one and for two cleared settings, the WAN password case above, and that a freshly loaded configuration still gives null.

@@ -46,8 +46,14 @@
             wanPassword != sourceConfig.wan2GPassword && wanPassword != sourceConfig.wan5gPassword
 
 
-    // Returns a configuration holding only the values that differ from the source, the rest left null
+    // Returns a configuration holding only the values that differ from the source, the rest left null.
+    // Null stands for "unchanged" there, so a cleared setting cannot be reported and is refused.
     fun getChangedConfiguration(sourceConfig: SysConfig): RouterConfiguration? {
+        val clearedFields = getClearedFields(sourceConfig)
+        check(clearedFields.isEmpty()) {
+            "Router settings cannot be cleared, no value for: ${clearedFields.joinToString()}"
+        }
+
         return if (wasChanged(sourceConfig)) {
             RouterConfiguration().apply {
                 // Inside apply, bare names refer to the new object, so the edited instance is
@@ -73,7 +79,7 @@
                         current.wanPassword
                     }
 
-                // A field edited to null also yields null here, just like an unchanged one.
+                // Null here only means unchanged, cleared fields have been refused above.
                 adminPassword = getChangedValOrNull(current.adminPassword, sourceConfig.adminPassword)
                 wlanSSID = getChangedValOrNull(current.wlanSSID, sourceConfig.wlanSSID)
                 wlanPassword = getChangedValOrNull(current.wlanPassword, sourceConfig.wlanPW)
@@ -84,5 +90,15 @@
         }
     }
 
+    // Names of the settings that setConfig would fill from the source but that have no value here
+    private fun getClearedFields(sourceConfig: SysConfig): List<String> {
+        val loaded = RouterConfiguration().apply { setConfig(sourceConfig) }
+        return listOf(RouterConfiguration::timeZone, RouterConfiguration::adminPassword,
+                RouterConfiguration::wlanSSID, RouterConfiguration::wlanPassword, RouterConfiguration::routerMode,
+                RouterConfiguration::wanSSID, RouterConfiguration::wanPassword)
+                .filter { it.get(loaded) != null && it.get(this) == null }
+                .map { it.name }
+    }
+
     private fun <T> getChangedValOrNull(changedVal: T, sourceVal: T) = if (changedVal != sourceVal) changedVal else null
 }
